Once the lazy result of map over an enumeration has run out, asking it for another element still goes back to the source enumeration. A source that is not built to be asked again after its end can then throw, start over or give stray elements. Once ended, the mapped enumeration should stay ended.

The enumeration returned by Mapped.getEnumeration forwards every getNext call to the source enumeration en. When en gives null, the mapped enumeration gives null too and so signals its end. Nothing records that this has happened, though, and the next call goes straight back to en.getNext. The mapped enumeration therefore promises no more than its source does about calls made after the end. Code that reads until null and then asks once more, for example a loop that checks again before stopping, probably does this now and then. What a given source does at that point depends on its own type: it may throw, it may start over, or it may keep producing elements.

Take a source that gives 1 and then 2, with f adding one. Today the calls give 2, 3, null, and a fourth call asks the source again, so whatever the source gives or throws there is passed on or mapped through f. After the fix the calls give 2, 3, null, null, and the source is asked exactly three times. An empty source, including the case where getEnumeration of the source gives null, gives null on every call and f is never called.

I am adding a flag to the anonymous Enumeration2 that is set as soon as the source gives null, and it starts out set when en is null. That flag also replaces the en == null test that getNext makes on every call now. I could instead dispose the source as soon as it runs out, but dispose is still called by whoever holds the enumeration, and disposing the source twice is more likely to cause harm than a flag is. An exception thrown by apply does not set the flag. A caller that catches the exception and goes on reading gets the next element, just as it does today.

The comment above getNext has to say that the end is final. A test should count the calls made to a finite source while the mapped result is read past its end, and should check that every read after the end gives null.

@@ -62,12 +62,22 @@
             // twice calls f twice for each element.
             final Enumeration2 en = source.getEnumeration(env);
             return new Enumeration2() {
+                // Set once the source has run out, so that it is not asked again afterwards.
+                private boolean done = en == null;
+
                 @Override
                 public Expression getNext(Environment env) throws EvaluationException {
                     // A source that gives a null enumeration counts as empty, and the first null
-                    // element ends the mapped enumeration too.
-                    Expression e = en == null ? null : en.getNext(env);
-                    return e == null ? null : apply(function, e, extra, env);
+                    // element ends the mapped enumeration too; after that every call gives null
+                    // without going back to the source.
+                    if (done)
+                        return null;
+                    Expression e = en.getNext(env);
+                    if (e == null) {
+                        done = true;
+                        return null;
+                    }
+                    return apply(function, e, extra, env);
                 }
 
                 @Override
